The stream source test only ever adds one source. The mock server answers every create with the same id and version, so nothing proves that a source saved again goes back to its own id when the profile holds more than one. A mix-up between two sources would overwrite the wrong one and still pass.

Cover a profile that gets two new sources, each then saved again. The check should show that each save returns the version of its own source and that each replacement reaches the right id. The existing single-source check must stay as strict as it is.

The mock server is built around a single source. A POST to the sources path always answers with id s1 at version 1, the listing holds only s1, and the only PUT it knows is the one to s1, which answers version 2. The test then expects exactly one POST followed by one PUT to s1. That covers create-then-replace, but only where there is one possible id to replace.

The gap is in what those replies can tell apart. Suppose a saver remembered one server id for the whole profile, or always replaced the first source in the listing. With the present replies it would send POST and then PUT to s1, get version 2 back, and pass. The expected list cannot reveal the mistake, because s1 is the right answer for a correct saver and for a confused one.

Simply adding a second source against the present routes would not work. The second POST would also return s1 at version 1, so both saved copies would carry the same identity and both replacements would rightly go to s1. A PUT to s2 would fall through to the else branch and get a 404. The server therefore has to hand out a second identity before a second case can mean anything.

I let the first POST create s1 at version 1 and any later POST create s2 at version 11, decided by a counter called creations. A PUT to s2 answers version 12. Starting s2 at 11 rather than 1 is deliberate: if both sources went from 1 to 2, a returned version could not say whose reply it came from. The counter is an AtomicInteger because the dispatcher runs on the mock server's threads, not on the test's. JUnit creates a fresh instance per test method, so the counter starts at zero for each case.

I considered a fuller fake that stores sources and lists their current versions. I decide against it because it would blunt the existing check. Today the listing stays at version 1 after a PUT, so a saver that read the version from the listing instead of the PUT reply would return 1 where the test expects 2. A listing that kept up with each PUT would hide that error. So the listing stays fixed and gains s2 at version 11, which also means a saver that probably consults the listing to recognise a stored source finds both ids there.

For the new case, the first source comes back with version 1 and the second with version 11. I then save the second one again before the first. A correct saver returns 12 and then 2, and the writes are two POSTs, a PUT to s2 and a PUT to s1. A saver that always replaced s1 would return 2 where 12 is expected and fail on that assertion. One that replaced in creation order would also send s1 first and fail in the same place, which is why the order is reversed.

The single-source case gives the same values as before. Its only POST is the first one, so it still receives s1 at version 1, and its PUT to s1 still returns version 2. The one difference it meets is the extra s2 entry in the listing. The account it adds has a random UUID as its local id, which matches neither s1 nor s2, so it should still count as new.

Both cases need the same server, repository override and logged-in state, so that setup becomes a helper, signedInSaver, which returns the saver it resolves from Koin. It has to resolve the saver last, since the saver reads the submitted state. I make the helper a suspend function because the setup runs inside runBlocking today and submit may itself be suspending; this way the calls stay legal either way. The filter that keeps only the writes to source paths is also needed twice, so it moves into sourceWrites with its conditions unchanged. The single-source case keeps its expected list word for word.

The two sources in the new case differ in name, username and password, so they are plainly separate accounts and not one account entered twice. I compare ids through the request paths, not through a property of the returned copy, because the path is what decides which source the server overwrites. The comment at the top of the file describes one POST reply and one scenario, so it has to describe the second identity and the second test too.

@@ -1,10 +1,11 @@
 /*
- * Tests adding and then re-saving a stream source on an API v1 session through StreamAccountSaver,
- * taken from the global Koin context. The mock server routes by method and path: a POST creates s1
- * at version 1, a PUT to s1 returns version 2, and listing and session GETs are answered as well.
- * The test overrides Koin's AccountRepository to point at the server and submits a logged-in
- * state. It saves a new account, then saves the returned copy again, and checks that the only
- * writes were one POST followed by one PUT.
+ * Tests adding and then re-saving stream sources on an API v1 session through StreamAccountSaver,
+ * taken from the global Koin context. The mock server routes by method and path: the first POST
+ * creates s1 at version 1 and a later one s2 at version 11, a PUT to s1 returns version 2 and one
+ * to s2 version 12, and listing and session GETs are answered as well. Each test overrides Koin's
+ * AccountRepository to point at the server and submits a logged-in state. One saves a new account,
+ * then saves the returned copy again, and checks that the only writes were one POST followed by
+ * one PUT. The other does this with two accounts and checks that each PUT goes to its own id.
  */
 package app.sync
 
@@ -15,6 +16,7 @@
 import com.obnerex.shared.domain.model.StreamAccount
 import java.net.InetAddress
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StreamAccountSaverTest {
     private val server = MockWebServer()
+    /** Counts the sources created so far; atomic because the dispatcher runs on the server's threads. */
+    private val creations = AtomicInteger()
 
     /**
      * Stops Koin after the test, since the test changes the global context's modules and state.
@@ -44,15 +48,19 @@
 
     private fun json(body: String, status: Int = 200) = MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(body)
 
-    @Test fun aNewSourceIsCreatedAndAStoredOneReplaced() = runBlocking {
+    /** Starts the server, signs in on an API v1 session and returns the saver that uses both. */
+    private suspend fun signedInSaver(): StreamAccountSaver {
         val session = """{"data":{"account":{"id":"acct-1","email":"a@example.com","status":"active"},"active_role":"customer_owner","mfa_assurance":"password","mfa_methods":[],"mfa_factors":[]}}"""
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when ("${request.method} ${request.requestUrl!!.encodedPath}") {
                 "GET /api/v1/auth/session" -> json(session)
                 "GET /api/v1/customer/profiles" -> json("""{"data":[]}""")
-                "POST /api/v1/customer/profiles/p1/sources" -> json("""{"data":{"id":"s1","version":1}}""", 201)
-                "GET /api/v1/customer/profiles/p1/sources" -> json("""{"data":[{"id":"s1","version":1}]}""")
+                // The versions of s1 and s2 never overlap, so a version shows whose reply it came from.
+                "POST /api/v1/customer/profiles/p1/sources" ->
+                    if (creations.getAndIncrement() == 0) json("""{"data":{"id":"s1","version":1}}""", 201) else json("""{"data":{"id":"s2","version":11}}""", 201)
+                "GET /api/v1/customer/profiles/p1/sources" -> json("""{"data":[{"id":"s1","version":1},{"id":"s2","version":11}]}""")
                 "PUT /api/v1/customer/profiles/p1/sources/s1" -> json("""{"data":{"id":"s1","version":2}}""")
+                "PUT /api/v1/customer/profiles/p1/sources/s2" -> json("""{"data":{"id":"s2","version":12}}""")
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -63,7 +71,11 @@
         // The saver resolved on the next line reads this submitted state, whose origin is
         // ACCOUNT_V1.
         GlobalContext.get().get<StateHolder>().submit(LoggedInState(ServerUser(0, "acct-1", "a@example.com", "A", "en", true), emptyList<Any>(), AccountOrigin.ACCOUNT_V1, null))
-        val saver = GlobalContext.get().get<StreamAccountSaver>()
+        return GlobalContext.get().get<StreamAccountSaver>()
+    }
+
+    @Test fun aNewSourceIsCreatedAndAStoredOneReplaced() = runBlocking {
+        val saver = signedInSaver()
         // A random local id makes this source new, so the first save must create it.
         val added = StreamAccount(UUID.randomUUID().toString(), AccountKind.XTREAM, "Demo", "http://tv.example", "demo", "demo-pass")
 
@@ -73,8 +85,24 @@
         // The saved copy keeps the server's id, so saving it again replaces that source.
         assertEquals(2L, saver.saveAccount("p1", created).serverVersion)
 
-        // Keeps only the non-GET requests to source paths, in arrival order.
-        val writes = List(server.requestCount) { server.takeRequest() }.map { "${it.method} ${it.path}" }.filter { it.contains("/sources") && !it.startsWith("GET") }
-        assertEquals(listOf("POST /api/v1/customer/profiles/p1/sources", "PUT /api/v1/customer/profiles/p1/sources/s1"), writes)
+        assertEquals(listOf("POST /api/v1/customer/profiles/p1/sources", "PUT /api/v1/customer/profiles/p1/sources/s1"), sourceWrites())
+    }
+
+    /** Keeps only the non-GET requests to source paths, in arrival order. */
+    private fun sourceWrites() = List(server.requestCount) { server.takeRequest() }.map { "${it.method} ${it.path}" }.filter { it.contains("/sources") && !it.startsWith("GET") }
+
+    @Test fun eachOfTwoNewSourcesIsReplacedUnderItsOwnId() = runBlocking {
+        val saver = signedInSaver()
+
+        val first = saver.saveAccount("p1", StreamAccount(UUID.randomUUID().toString(), AccountKind.XTREAM, "Demo", "http://tv.example", "demo", "demo-pass"))
+        val second = saver.saveAccount("p1", StreamAccount(UUID.randomUUID().toString(), AccountKind.XTREAM, "Backup", "http://tv.example", "backup", "backup-pass"))
+        assertEquals(1L, first.serverVersion)
+        assertEquals(11L, second.serverVersion)
+        // Saved again in reverse, so replacing in creation order would reach the wrong source.
+        assertEquals(12L, saver.saveAccount("p1", second).serverVersion)
+        assertEquals(2L, saver.saveAccount("p1", first).serverVersion)
+
+        val create = "POST /api/v1/customer/profiles/p1/sources"
+        assertEquals(listOf(create, create, "PUT /api/v1/customer/profiles/p1/sources/s2", "PUT /api/v1/customer/profiles/p1/sources/s1"), sourceWrites())
     }
 }
